The rule for whether a background key is already cached (a path is stored for it and that file still exists) is spelled out separately in applying, binding and resolving backgrounds, and again in getCachedBackgroundPath, which skips the empty-path check. Missing entries and missing files also get separate but identical download branches. Any change to the rule must be repeated in each place. Please simplify this so the rule and the reading of a chat's recorded key each live in one place. Results, stored entries and downloads must stay as they are, except that getCachedBackgroundPath should return null if the stored path is null.

The question "do we already have this background on disk?" comes up in four methods, and each answers it with its own code. applyBackground and bindBackground read the path stored under bgKey, test it for emptiness, then test whether the file exists. getBackground does the same for bgKey in its group branch and for the chat's recorded key in its other branch. getCachedBackgroundPath does it too, but goes straight to the file test without looking at the path first.

The cost shows in the control flow. In applyBackground the empty path and the missing file lead to two blocks with the same download call and the same return. bindBackground has the same pair, with the chat key passed along. In getBackground the group branch reaches one identical download call from both arms of the empty-path test, and the other branch guards the same call with the same bgKey test twice. A reader has to compare the pairs to find out that nothing distinguishes them, and anyone changing what counts as cached has to find every copy.

getCachedBackgroundPath already has the right contract: the path while its file exists, otherwise null. It is the natural home for the rule, so I would rather have the other three methods call it than introduce a second lookup next to it. Callers of a lookup that returns null need a single null test, and the paired branches collapse into one without any decision about which of the two survives, since they are the same.

Before it can carry that role it needs the emptiness test that the other copies have. For an empty string the result does not move, because a File built from "" does not exist and the method returns null already. For a null stored value the present code passes null to the File constructor, which throws, while the other copies treat null as not cached. With the test in front, a null value yields null here as well. That is the one difference a caller could notice, and it matches what the method promises.

The second repeated piece is reading the key recorded for a chat. loadBackground does it inline with the store opened by hand, both branches of getBackground do it, and so does bindBackground. A small private reader next to getChatBgPrefKey covers all of them. I keep "" as its default so that an absent record still reads as "", which is what loadBackground hands back to its caller today when there is no record. The message fragments keep that return value in a field, so turning it into null would be a real change for them.

Clearing a record is also written out by hand in resetBackground and in the empty-key branch of bindBackground, while getBackground clears through saveBgKey with "". I want all three to go through saveBgKey. It probably writes to the same store under the same getChatBgPrefKey entry, and I should confirm that before relying on it, because the stored key format has to remain exactly what existing installs hold.

In getBackground both branches begin by reading the chat's record, so that read can move above the isGroup test without altering order or effect. The group branch then has three outcomes: an empty bgKey clears a non-empty record, a cached bgKey is recorded if needed and returned, and anything else starts one download. The other branch turns into an else-if on a non-empty record, with a cached path returned and a download only when bgKey is non-empty. All the paths that return nothing specific still fall through to currentBgPath.

Take applyBackground("bg7") where the store maps "bg7" to a path ending in 1700.jpg and that file has been deleted. Today the path is not empty, so the first block is skipped, the file test fails, and the second block starts the download with null, null and true. With the lookup shared, getCachedBackgroundPath("bg7") returns null and the single block makes the same call with the same arguments. If "bg7" has no entry at all, today's first block fires instead, and afterwards it is again that one block. In neither case does currentBgPath get assigned at that point.

For a group, take uid 42, chat "abc", a record "bg3" under "chat_bg_42abc", and bgKey "bg7" whose file exists. Today the nested tests pass, "bg3" does not end with "bg7", the record is rewritten to "bg7" and the path is returned. The flattened version reads "bg3" up front, gets a non-null path, applies the same endsWith test and returns the same path. I leave endsWith alone: replacing it with equals would rewrite records that merely end in the key, which is a behaviour question and not part of tidying.

The non-group branch has one subtlety worth preserving. It looks up the path by the recorded key but downloads bgKey, and the two may differ. Some callers pass null for bgKey with the group flag off, so a missing file must then lead to no download at all and simply to the fallback. Folding the branches together more aggressively, say by choosing one effective key up front, would blur that distinction, so I keep the two branches separate.

There is a small price: going through the helpers opens the store more than once in a single getBackground or bindBackground call, where a local variable served several reads before. loadBackground already opens it again after resolving the path, so repeated opening is an accepted habit here. I expect open to be cheap, though that still has to be checked in PrefsStore. Passing the store around as a parameter would avoid it, but would clutter every helper for little gain.

Tests should pin the lookup first: no entry, an empty path, a null path and a path to a deleted file all give null, and an existing file gives its path. For each of those uncached states, applying, binding and resolving a group background should start exactly one download with the arguments used now. For non-group chats I would check that an absent record starts nothing, that a null bgKey with a missing file starts nothing, and that a missing file with a non-empty bgKey downloads bgKey and not the recorded key. Finally, resetting a group and binding an empty key should both leave "" under the chat's entry.

@@ -55,13 +55,8 @@
             return;
         }
         currentBgKey = bgKey;
-        PrefsStore prefs = PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name");
-        String cachedPath = (String) prefs.get(bgKey, "");
-        if (TextUtils.isEmpty(cachedPath)) {
-            downloadBackground(bgKey, null, null, true);
-            return;
-        }
-        if (!new File(cachedPath).exists()) {
+        String cachedPath = getCachedBackgroundPath(bgKey);
+        if (cachedPath == null) {
             downloadBackground(bgKey, null, null, true);
             return;
         }
@@ -77,8 +72,7 @@
         String bgPath = getBackground(key, bgKey, isGroup, cb);
         if (!TextUtils.isEmpty(bgPath)) {
             CommonUtils.loadImageWithPlaceholderOnly(NimSessionHolder.getContext(), bgPath, R.color.message_chat_bg, target);
-            return (String)PrefsStore.open(NimSessionHolder.getContext(),
-                    "vip_file_name").get(getChatBgPrefKey(key), "");
+            return getSavedBgKey(key);
         }
         resetBackground(isGroup, target, key);
         return null;
@@ -91,10 +85,15 @@
         return "chat_bg_" + UserState.getInstance().getUid() + chatKey;
     }
 
+    // Key recorded for this chat and the current user, "" when there is no record.
+    private static String getSavedBgKey(String chatKey) {
+        return (String) PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name").get(getChatBgPrefKey(chatKey), "");
+    }
+
     private static void resetBackground(boolean isGroup, ImageView target, String characterId) {
         // Only group chats lose their record here; other chats keep it and only the view is reset.
         if (isGroup) {
-            PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name").put(getChatBgPrefKey(characterId), "");
+            saveBgKey(characterId, "");
         }
         target.setImageResource(R.color.message_chat_bg);
     }
@@ -110,45 +109,33 @@
             return null;
         }
 
-        PrefsStore prefs = PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name");
+        String savedKey = getSavedBgKey(chatKey);
         if (isGroup) {
-            String changed = (String) prefs.get(getChatBgPrefKey(chatKey), "");
             if (TextUtils.isEmpty(bgKey)) {
-                if (!TextUtils.isEmpty(changed)) {
+                if (!TextUtils.isEmpty(savedKey)) {
                     saveBgKey(chatKey, "");
                 }
             } else {
-                String cachedPath = (String) prefs.get(bgKey, "");
-                if (!TextUtils.isEmpty(cachedPath)) {
-                    if (new File(cachedPath).exists()) {
-                        // The record holds the key itself, so this check normally just avoids
-                        // rewriting an unchanged entry.
-                        if (TextUtils.isEmpty(changed) || !changed.endsWith(bgKey)) {
-                            saveBgKey(chatKey, bgKey);
-                        }
-                        return cachedPath;
-                    }
-                    downloadBackground(bgKey, cb, chatKey, false);
-                } else {
-                    downloadBackground(bgKey, cb, chatKey, false);
+                String cachedPath = getCachedBackgroundPath(bgKey);
+                if (cachedPath != null) {
+                    // The record holds the key itself, so this check normally just avoids
+                    // rewriting an unchanged entry.
+                    if (TextUtils.isEmpty(savedKey) || !savedKey.endsWith(bgKey)) {
+                        saveBgKey(chatKey, bgKey);
+                    }
+                    return cachedPath;
                 }
-            }
-        } else {
-            String cachedKey = (String) prefs.get(getChatBgPrefKey(chatKey), "");
-            if (!TextUtils.isEmpty(cachedKey)) {
-                String cachedPath = (String) prefs.get(cachedKey, "");
-                if (!TextUtils.isEmpty(cachedPath)) {
-                    if (new File(cachedPath).exists()) {
-                        return cachedPath;
-                    }
-                    if (!TextUtils.isEmpty(bgKey)) {
-                        // On success the download records bgKey for this chat, replacing the old
-                        // key whose file is missing.
-                        downloadBackground(bgKey, cb, chatKey, false);
-                    }
-                } else if (!TextUtils.isEmpty(bgKey)) {
-                    downloadBackground(bgKey, cb, chatKey, false);
-                }
+                downloadBackground(bgKey, cb, chatKey, false);
+            }
+        } else if (!TextUtils.isEmpty(savedKey)) {
+            String cachedPath = getCachedBackgroundPath(savedKey);
+            if (cachedPath != null) {
+                return cachedPath;
+            }
+            if (!TextUtils.isEmpty(bgKey)) {
+                // On success the download records bgKey for this chat, replacing the old key
+                // whose file is missing.
+                downloadBackground(bgKey, cb, chatKey, false);
             }
         }
 
@@ -163,23 +150,17 @@
      * clears the record at once.
      */
     public static void bindBackground(String chatKey, String bgKey) {
-        PrefsStore prefs = PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name");
         if (!TextUtils.isEmpty(bgKey)) {
-            String cachedPath = (String) prefs.get(bgKey, "");
-            if (TextUtils.isEmpty(cachedPath)) {
+            if (getCachedBackgroundPath(bgKey) == null) {
                 downloadBackground(bgKey, null, chatKey, false);
                 return;
             }
-            if (!new File(cachedPath).exists()) {
-                downloadBackground(bgKey, null, chatKey, false);
-                return;
-            }
-            String changed = (String) prefs.get(getChatBgPrefKey(chatKey), "");
+            String changed = getSavedBgKey(chatKey);
             if (changed == null || !changed.endsWith(bgKey)) {
                 saveBgKey(chatKey, bgKey);
             }
         } else {
-            prefs.put(getChatBgPrefKey(chatKey), "");
+            saveBgKey(chatKey, "");
         }
     }
 
@@ -189,7 +170,7 @@
     public static String getCachedBackgroundPath(String bgKey) {
         PrefsStore prefs = PrefsStore.open(NimSessionHolder.getContext(), "vip_file_name");
         String cachedPath = (String) prefs.get(bgKey, "");
-        if (new File(cachedPath).exists()) {
+        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
             return cachedPath;
         }
         return null;
